Paging in the entry list stops dead at both ends: on the first page, moving back does nothing, and on the last page, moving forward does nothing. For long lists that is clumsy, because reaching the far end means stepping through every page. Screens that want it should be able to turn on wrap-around paging, where moving back from the first page opens the last page and moving forward from the last page opens the first. The current behaviour must stay the default, and a list that fits on one page, or an empty page, must not wrap.

Today handleMove only starts a request when one of two conditions holds. Either the direction is back and hasPreviousPage() is true, or the direction is forward and hasNextPage() is true. Otherwise movingPage stays false, no MovingIcon is shown, no GameClient is created, and the method returns false. At the edges of the list the key press is therefore swallowed. hasPreviousPage is false once pageStart is 0, and hasNextPage is false once pageStart + entryCount reaches totalCount.

I want an opt-in wrap mode held in a private boolean that defaults to false, with a public setter and getter so the screen that builds this list can turn it on. The constructor signature stays as it is. Existing callers keep exactly the present behaviour unless they ask for wrapping.

In handleMove I add a third branch after the two existing ones. It only runs when wrapping is on and hasMultiplePages() is true. That reuses the file's own check: hasMultiplePages is false whenever empty is set and false for a single-page list, so neither case wraps. Within that branch the failed edge check tells me which end I am at. If direction is true, hasPreviousPage was false, and because the page is not empty that means pageStart is 0. If direction is false, hasNextPage was false, so this is the last page. Going forward wraps to index 0. Going back wraps to totalCount - Layout.pageSize, clamped at 0 the same way the existing back branch clamps pageStart - Layout.pageStep.

I considered putting the last page on some grid, for example rounding totalCount down to a multiple of pageStep. The windows here are not on a grid, though. Forward paging uses pageStart + entryCount, and backward paging clamps at 0, so starts like 5 already occur. Asking for the final pageSize entries fills the last screen and is the simplest choice that matches how the server is asked, with a start and a count.

One edge case needs care. When totalCount - Layout.pageSize clamps to 0 while pageStart is already 0, the request would fetch the same page again. That can only happen if the first page held fewer than pageSize entries while more exist. I guard against it by starting the request only when the new index differs from pageStart. I also set movingBack only inside that guard, so a press that does nothing cannot leave a stale movingBack to steer the selection on a later loadData. movingBack is set to direction. Wrapping back lands the selection on the last entry of the last page, and wrapping forward lands it on the first entry of the first page, the same rule the existing branches follow. The rest of handleMove, the MovingIcon, repaintNow and client.navigate with Layout.pageSize, is shared unchanged. The comment on the return value becomes false, because a request can now start at an end, so I rewrite it. The class header comment only mentions previous and next pages, so I extend it too.

Two examples, assuming Layout.pageSize is 10. First, pageStart 0, entryCount 10, totalCount 25, moving back. Today hasPreviousPage is false, nothing happens, and handleMove returns false. With wrapping on, hasMultiplePages is true through hasNextPage (0 + 10 < 25), newIndex is 25 - 10 = 15, movingBack becomes true, navigate asks from 15, and the method returns true. Second, pageStart 20, entryCount 5, totalCount 25, moving forward. Today 25 < 25 fails and nothing happens. With wrapping on, hasPreviousPage is true, so hasMultiplePages is true, newIndex is 0 and movingBack is false. With wrapping off, both cases behave exactly as now.

A test should pin down several things. With wrapping off, the edges still return false. With wrapping on, the two cases above produce requests from 15 and from 0. A single-page list (pageStart 0, entryCount 8, totalCount 8) returns false even with wrapping on. An empty page never wraps. A first page of 8 entries with a total of 9 and a pageSize of 10 does not re-request index 0.

hasPreviousPage, hasNextPage and hasMultiplePages keep their present meaning. They still describe the real edges of the list, which other code may probably use to decide whether to show paging arrows.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of EntryListData entries in a PagedListScreen above an ItemCarousel, with a hint
  * text that is shown when the page is empty. handleMove asks a GameClient for the previous or next
- * page while a MovingIcon screen covers the display; onResult loads the returned page and brings
+ * page while a MovingIcon screen covers the display; when wrapping is turned on, moving past either
+ * end of a list with more than one page asks for the page at the other end instead. onResult loads
+ * the returned page and brings
  * this screen back. pageStart, entryCount and totalCount describe the current window and drive the
  * page checks, and movingBack decides whether the new page's selection lands on its last or its
  * first entry.
@@ -18,6 +20,11 @@
 	private boolean loaded = false;
 	private boolean empty = false;
 	private boolean movingBack = false;
+	/**
+	 * When set, moving back from the first page opens the last page and moving forward from the
+	 * last page opens the first. Off by default.
+	 */
+	private boolean wrapPages = false;
 	
 	private int entryCount = 0;
 	private int totalCount = 0;
@@ -69,6 +76,14 @@
 		GameLoader.gameData.releaseImages();
 	}
 	
+	public final void setWrapPages(boolean wrap) {
+		this.wrapPages = wrap;
+	}
+	
+	public final boolean isWrapPages() {
+		return this.wrapPages;
+	}
+	
 	public final boolean handleMove(boolean direction) {
 		boolean movingPage = false;
 		int newIndex = 0;
@@ -92,6 +107,24 @@
 			this.movingBack = false;
 			movingPage = true;
 		}
+		else if (this.wrapPages && this.hasMultiplePages()) {
+			// At an end with wrapping on: back from the first page asks for the last pageSize
+			// entries (a total of 25 with a pageSize of 10 asks from 15), forward from the last
+			// page asks from 0.
+			if (direction) {
+				newIndex = this.totalCount - Layout.pageSize;
+				
+				if (newIndex < 0) {
+					newIndex = 0;
+				}
+			}
+			
+			// A window that already starts there would only ask for the same page again.
+			if (newIndex != this.pageStart) {
+				this.movingBack = direction;
+				movingPage = true;
+			}
+		}
 		
 		if (movingPage) {
 			GameClient client = new GameClient();
@@ -104,7 +137,8 @@
 			client.navigate(this, newIndex, Layout.pageSize);
 		}
 		
-		// True only when a page request was started; at either end of the list nothing happens.
+		// True only when a page request was started; at either end of the list nothing happens
+		// unless wrapping is on and there is more than one page.
 		return movingPage;
 	}
 
